An icon given to the button through setFIcon lasts only until the next open or close, when the logo falls back to the icon from the XML attributes. The label has a similar problem: after the sound status goes on and then off, it stays limited to one line although the status line below it is gone.

An icon set from code should stay with the open or closed look it was set in, and iconDrawable or closeIconDrawable should report it. Turning the sound status off should always allow the label two lines, as closing does. Everything else should look as it does today.

The button has three setters that decide how it looks: setIsOpen, setOpenStatus and setSoundStatus. Each of them handles the status line, the label's line limit and, for the first two, the logo by talking to the views directly. setFIcon is a fourth route to the logo that none of the others know about. The two faults I want to fix both come from that arrangement: each method writes its own part of the picture and nothing ties the parts together.

The icon fault is the clearer one. setFIcon calls setImageResource on logoView and does nothing else. The fields iconDrawable and closeIconDrawable still hold what the constructor read from the attributes, and setIsOpen and setOpenStatus draw the logo from those fields. So an icon supplied at run time is only painted over the logo, and the next state change paints over it in turn.

Take a button whose attributes supply icon A for open and icon B for closed. Code calls setFIcon with a resource for icon C, then setIsOpen(false), then setIsOpen(true). Today the logo goes C, B, A, so C is lost after one round trip. With the new lines iconDrawable becomes C at the first call, and the logo goes C, B, C. The closed icon is untouched, because C arrives while the open icon is on display.

The label fault sits in setSoundStatus. With true it shows the status line, sets the text "on" and limits the label to one line. With false it only hides the status line. A label at two lines therefore goes to 1 on the first call and is still at 1 after the second, even though the room below it is free again. setIsOpen(false) does this properly, since it sets the limit to 2 and hides the status line together. Under the new lines the same pair of calls gives 1 and then 2.

I could patch each spot separately, with a field assignment in setFIcon and a setMaxLines(2) in the off branch of setSoundStatus. That would work, but it leaves three methods that each have to remember which view properties belong together, which is how the off branch came to miss one. I prefer a small set of private methods that own the pairs: one shows the status line and limits the label to one line, one hides it and allows two, one draws the logo. The public setters then only choose among them, and a forgotten half is no longer possible there.

The harder question is which of the two icons setFIcon should replace. Always replacing the open icon is tempting, because the constructor draws iconDrawable first. But a caller may close the button and then set a special icon for that look. If that went into iconDrawable, the next setIsOpen(true) would show an icon meant for the closed state, where today it shows the proper open one. So the icon should belong to whichever look is on the logo at the time of the call.

That needs one piece of memory, a boolean saying whether the logo is in its closed look. Comparing logoView.getDrawable() with the two fields would avoid the flag, but it breaks down when both fields hold null. The flag is written only where the logo is drawn from the fields, so it cannot drift from what the state setters last chose. It starts out false because the constructor draws the open icon, which means an icon set before any state call counts as the open one.

For the drawable itself I keep setImageResource and read the result back from logoView. Loading it separately through the context would be a second lookup and would treat bad ids differently: a zero id clears an ImageView today, whereas a direct lookup throws. Reading back keeps the immediate effect of setFIcon as it is. The consequence is that clearing the logo this way also sticks to the current look, which is consistent with how any other icon now behaves.

setOpenStatus needs some care with null. Its argument goes straight to setText after the status line is made visible, so a null text today gives a visible, empty line. A single helper that hides the line on null would be shorter, but it would quietly change that case. I therefore keep showing and hiding as two separate methods, and the one that shows does so for any text it is given.

The sound status also differs from the open state on purpose, or at least the present comment says so: it touches neither the logo nor the label's auto-size. I keep both differences. The auto-size call with 12 and 2 stays with the open look only, and setSoundStatus does not draw the logo or change the flag. A closed button that gets setSoundStatus(true) therefore keeps its closed icon, as it does now, and a later setFIcon still goes to the closed slot.

In the open branch the status text comes from a string resource id, while setOpenStatus receives a String. To share one method I resolve the resource through getResources().getText, which yields the same text setText would look up. The order in which the views are touched shifts slightly, but auto-size is still set before the line limit, and everything happens within one call before the next layout pass. I see no visible effect from that.

For existing callers the change should be small. The main activity for one device calls setIsOpen(false) and setOpenStatus(language) on the same button, and both keep their present looks, apart from an icon that was set from code in between. One thing can shift: the first setSoundStatus(false) on a fresh button now sets the limit to 2, where today it leaves whatever the layout declares. That matches the closed look, and the layout's own value probably still has to be checked against it.

iconDrawable and closeIconDrawable are public, and existing tests compare them with the logo's drawable. They stay public with the same types, and after setFIcon the field for the current look is the very drawable on the logo. A button without the closed icon attribute still has null there, so closing it still clears the logo unless an icon was set while it was closed. The comments on both fields name the attributes as the only source, so they have to be reworded, as does the class comment.

Tests should pin the round trip first: set an icon on a new button, close, open, and assert that logoView holds the drawable that setFIcon produced. The mirror case sets an icon while closed, opens, asserts the attribute's open icon, closes again and asserts the set one. For the label, setSoundStatus(true) then false should give getMaxLines of 1 and then 2, with the logo's drawable unchanged throughout. A last case worth having is setOpenStatus(null), which should leave the status line visible.

@@ -2,10 +2,11 @@
  * Builds a card-style toggle button: the constructor inflates a fixed layout into this frame,
  * finds the card, logo, label, status and update-badge views, and applies the label text, open and
  * closed icons and badge flag read from XML attributes. The two icons are kept in fields so the
- * state setters can later swap the logo between them. Callers then drive the widget through
- * setters: setConnectState gates clicks on the inner card and dims the whole frame, while
- * setIsOpen, setOpenStatus and setSoundStatus show or hide the status line and change the label's
- * line limit. Click listeners go to the inner card.
+ * logo can later be swapped between them, and setFIcon replaces the one that belongs to the look
+ * on display. Callers then drive the widget through setters: setConnectState gates clicks on the
+ * inner card and dims the whole frame, while setIsOpen, setOpenStatus and setSoundStatus choose
+ * what is shown. Those three share the private methods at the end of the class, which keep the
+ * status line and the label's line limit in step. Click listeners go to the inner card.
  */
 package com.huawei.perrier.support.widget;
 
@@ -35,15 +36,21 @@
     public AutoTextView labelView;
     public AutoTextView statusView;
     /**
-     * Open-state icon from the fIcon attribute; setIsOpen(true) and setOpenStatus put it back on
-     * the logo.
+     * Open-state icon, first read from the fIcon attribute and replaced by setFIcon while the open
+     * look is on display; setIsOpen(true) and setOpenStatus put it back on the logo.
      */
     public Drawable iconDrawable;
     /**
-     * Closed-state icon from fCloseIcon, used by setIsOpen(false); it is null when the attribute
-     * is absent, which clears the logo.
+     * Closed-state icon, first read from fCloseIcon and replaced by setFIcon while the closed look
+     * is on display; setIsOpen(false) puts it on the logo. It is null when the attribute is absent
+     * and no icon was set since, which clears the logo.
      */
     public Drawable closeIconDrawable;
+    /**
+     * Whether the logo is in its closed look. False at first, because the constructor draws the
+     * open icon. It tells setFIcon which of the two icons to replace.
+     */
+    private boolean isCloseIconShown;
     public ImageView updateView;
 
     public AdvancedButtonWidget(Context context) {
@@ -71,7 +78,7 @@
         boolean isShowUpdate = a.getBoolean(R.styleable.AdvancedButtonWidget_fiji_isShowUpdate, false);
 
         labelView.setText(labelText);
-        logoView.setImageDrawable(iconDrawable);
+        showLogo(true);
         cardView.setClickAnimationEnable(false);
 
         int visibility = (isShowUpdate) ? View.VISIBLE : View.GONE;
@@ -108,9 +115,20 @@
 
     /**
      * 设置icon图片资源
+     *
+     * The icon is shown at once and stays with the look on display: it replaces the closed icon
+     * after setIsOpen(false) and the open icon otherwise.
      */
     public void setFIcon(@DrawableRes int id) {
         logoView.setImageResource(id);
+        // Reading the drawable back avoids a second lookup and keeps the view's own handling of
+        // ids that have no drawable.
+        Drawable icon = logoView.getDrawable();
+        if (isCloseIconShown) {
+            closeIconDrawable = icon;
+        } else {
+            iconDrawable = icon;
+        }
     }
 
     /**
@@ -125,20 +143,12 @@
      * 设置开关状态
      */
     public void setIsOpen(boolean isOpen) {
-        // Open state shows the enabled subtitle and the open icon and limits the label to one
-        // line, passing 12 and 2 to its auto-size settings.
         if (isOpen) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(R.string.fiji_sub_title_enable);
-            logoView.setImageDrawable(iconDrawable);
-            labelView.setAutoSizeMinAndStep(12, 2);
-            labelView.setMaxLines(1);
-        } else {
-            // Closed state allows the label two lines, hides the status line and shows the closed
-            // icon; the auto-size values set by the open branch are left as they were.
-            labelView.setMaxLines(2);
-            statusView.setVisibility(View.GONE);
-            logoView.setImageDrawable(closeIconDrawable);
+            showOpenLook(getResources().getText(R.string.fiji_sub_title_enable));
+        } else {
+            // The label's auto-size values set by an earlier open look are left as they were.
+            hideStatusLine();
+            showLogo(false);
         }
     }
 
@@ -164,11 +174,7 @@
      * enabled string.
      */
     public void setOpenStatus(String status) {
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(status);
-        labelView.setAutoSizeMinAndStep(12, 2);
-        labelView.setMaxLines(1);
-        logoView.setImageDrawable(iconDrawable);
+        showOpenLook(status);
     }
 
     /**
@@ -191,14 +197,48 @@
      * 设置铃声状态
      */
     public void setSoundStatus(boolean isOpen) {
-        // The status text is the literal "on", and the logo and label auto-size are not touched;
-        // off only hides the status line.
+        // The status text is the literal "on"; off hides the status line and gives the label its
+        // second line back. The logo and label auto-size are not touched either way.
         if (isOpen) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText("on");
-            labelView.setMaxLines(1);
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
+            showStatusLine("on");
+        } else {
+            hideStatusLine();
+        }
+    }
+
+    /**
+     * Shows the open icon and the given status text, and passes 12 and 2 to the label's auto-size
+     * settings so that it can shrink to its single line.
+     */
+    private void showOpenLook(CharSequence status) {
+        labelView.setAutoSizeMinAndStep(12, 2);
+        showStatusLine(status);
+        showLogo(true);
+    }
+
+    /**
+     * Shows the status line, even when the text is null or empty, and limits the label to one line
+     * to make room for it.
+     */
+    private void showStatusLine(CharSequence status) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(status);
+        labelView.setMaxLines(1);
+    }
+
+    /**
+     * Hides the status line and lets the label use two lines.
+     */
+    private void hideStatusLine() {
+        statusView.setVisibility(View.GONE);
+        labelView.setMaxLines(2);
+    }
+
+    /**
+     * Draws the open or closed icon and remembers which of them is on display.
+     */
+    private void showLogo(boolean isOpen) {
+        isCloseIconShown = !isOpen;
+        logoView.setImageDrawable(isOpen ? iconDrawable : closeIconDrawable);
     }
 }
